The base service URL is looked up on every request that builds a cloud URL, and each lookup formats a dotted string key from three enum names, then hashes it against a string-keyed map. That is a string allocation and a formatting pass per call, on a path that only ever chooses among a few fixed enum combinations. Make the table lookup allocation-free. Results must not change: the same URL for each combination, the same exception for a missing one, the same system-property override, and the public key helper must behave as it does today.

Today getBaseServiceURL reads the garnerix.cloud.url system property. When the property is absent, it calls key(cloudProvider, serviceLocation, serviceType). That runs String.format with Locale.US over the "%s.%s.%s" template to produce something like "AWS.USA.Qa". The result goes into a HashMap<String, URL>, which hashes the new string and compares it with the stored key. The device manager calls this every time it builds a URL from a path, so this is a real hot path. Each call allocates a formatter, a builder and a string, and it scans a format pattern, all to pick one of a handful of entries.

The inputs are three enums, so the string is only a detour. The table can be indexed directly by the constants' ordinals. I'll replace the map with a three-dimensional URL array, sized from CloudProvider.values(), ServiceLocation.values() and ServiceType.values() and indexed in provider, location, type order. The lookup becomes three ordinal() calls and three array loads, with no allocation. Sizing from values() means a new enum constant widens the table without further edits. That constant simply has no entry, which reads as null, so it takes the same "No specified base service URL found!" path that an unmapped key takes today.

I considered nested EnumMaps, which the enum types suggest. But three levels of EnumMap means three get calls with type checks and a null check at each level. The table is filled once and never changed after class load, so a plain array is both simpler and cheaper. I also considered making key() cheaper with concatenation instead of String.format. The application's common utility calls key() and appends an H5 type name to build its own identifier, so key() is public and its output is observable. I am leaving key() and its template untouched. The lookup just stops depending on it.

Filling the table needs a small private register(provider, location, type, url) helper that writes one cell. The six entries in the static block call it instead of putting key(...) into the map. They keep the same literals and the same order, so the case of a provider, location and type registered twice still resolves to the last write, as map puts do now. The field comes before the static block in the file, so the array exists by the time the block runs. The MalformedURLException handling in the static block stays as it is.

The property override is not part of this work. It still reads the property and parses it on each call when set. Caching that parse would change behaviour for anyone who sets the property after the first lookup, and it is a local development override rather than the production path.

Null arguments need care, because the current lines document them. On the table path today, a null provider, location or type fails inside key() when name() is called, giving a NullPointerException. Under the new lines, ordinal() on the null argument throws the same NullPointerException, so callers see no difference in exception type. When the property is set, the arguments are still never touched, as before. The comment above the lookup currently explains that the arguments are reordered because key takes location before type. I'll rewrite it to say the table is indexed provider, location, type, and that a null argument fails in ordinal().

Several comments become false. The file header says the table maps a dotted key built from the three enum names. The field's Javadoc says it is keyed only through key. The lookup comment is the third. All three need rewording. The HashMap and Map imports are no longer used and go away. Locale stays because key() still formats with it.

Two examples. With no property set, getBaseServiceURL(AWS, Qa, USA) today formats "AWS.USA.Qa", hashes it and returns the URL for https://us-qa.example:443. Under the new lines it reads the cell at [AWS.ordinal()][USA.ordinal()][Qa.ordinal()], which register filled with that same URL object during class initialisation, so the result is identical. getBaseServiceURL(AWS, Field, China) likewise returns https://cn-field.example:443 from its cell. Any combination not registered, for example a provider other than AWS if the enum has one, finds null and throws IllegalArgumentException with the unchanged message.

A test should check all six registered combinations against the URLs they return today. It should also check that an unregistered combination throws IllegalArgumentException with the same text, and that a null argument throws NullPointerException when the property is clear. With the property set, any arguments, nulls included, should return the parsed override. Finally, key(AWS, USA, Qa) should still give "AWS.USA.Qa", so the utility that builds on it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Resolves the cloud base URL from a provider, location and service type. A static table filled at
- * class load maps a dotted key built from the three enum names to a URL. getBaseServiceURL reads a
- * JVM system property first and falls back to the table only when that property is absent.
+ * class load holds one URL per combination, indexed by the ordinals of the three enum constants.
+ * getBaseServiceURL reads a JVM system property first and falls back to the table only when that
+ * property is absent. key still builds the dotted name of a combination for other callers.
  */
 package com.garnerix.ng.lib.util;
 
@@ -19,9 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public class ServiceUrls {
 
@@ -31,24 +30,35 @@
      */
     private static final String URL_KEY_TEMPLATE = "%s.%s.%s";
     /**
-     * Keyed only through key, and written only in the static block, so after class load it is
-     * read-only.
+     * Indexed by provider, location and type ordinal in that order, and written only through
+     * register in the static block, so after class load it is read-only. A combination with no
+     * entry holds null.
      */
-    private static final Map<String, URL> __sCloudServiceURLProvider = new HashMap<>();
+    private static final URL[][][] __sCloudServiceURLs =
+            new URL[CloudProvider.values().length][ServiceLocation.values().length][ServiceType.values().length];
 
     static {
         // A malformed entry surfaces as a RuntimeException during class initialisation, so every
         // use of the class then fails, not just one lookup.
         try {
-            __sCloudServiceURLProvider.put(key(AWS, China, Development), URI.create("http://203.0.113.10:9098").toURL());
-            __sCloudServiceURLProvider.put(key(AWS, China, Qa), URI.create("https://cn-qa.example:443").toURL());
-            __sCloudServiceURLProvider.put(key(AWS, China, Field), URI.create("https://cn-field.example:443").toURL());
-            __sCloudServiceURLProvider.put(key(AWS, USA, Development), URI.create("http://203.0.113.10:9098").toURL());
-            __sCloudServiceURLProvider.put(key(AWS, USA, Qa), URI.create("https://us-qa.example:443").toURL());
-            __sCloudServiceURLProvider.put(key(AWS, USA, Field), URI.create("https://us-qa.example:443").toURL());
+            register(AWS, China, Development, URI.create("http://203.0.113.10:9098").toURL());
+            register(AWS, China, Qa, URI.create("https://cn-qa.example:443").toURL());
+            register(AWS, China, Field, URI.create("https://cn-field.example:443").toURL());
+            register(AWS, USA, Development, URI.create("http://203.0.113.10:9098").toURL());
+            register(AWS, USA, Qa, URI.create("https://us-qa.example:443").toURL());
+            register(AWS, USA, Field, URI.create("https://us-qa.example:443").toURL());
         } catch (MalformedURLException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Stores url for one combination; a later call for the same combination replaces the earlier
+     * one. Used only while the class initialises.
+     */
+    private static void register(CloudProvider cloudProvider, ServiceLocation serviceLocation,
+                                 ServiceType serviceType, URL url) {
+        __sCloudServiceURLs[cloudProvider.ordinal()][serviceLocation.ordinal()][serviceType.ordinal()] = url;
     }
 
     public static URL getBaseServiceURL(CloudProvider cloudProvider, ServiceType serviceType,
@@ -65,10 +75,11 @@
                 throw new IllegalArgumentException(e);
             }
         }
-        // The arguments are reordered here because key takes location before type while this
-        // method takes type first. A combination absent from the table throws rather than
-        // returning null.
-        URL url = __sCloudServiceURLProvider.get(key(cloudProvider, serviceLocation, serviceType));
+        // The table is indexed provider, location, type, while this method takes type before
+        // location. No key string is built here, so the lookup allocates nothing. A null argument
+        // throws NullPointerException from ordinal(), and a combination absent from the table
+        // throws rather than returning null.
+        URL url = __sCloudServiceURLs[cloudProvider.ordinal()][serviceLocation.ordinal()][serviceType.ordinal()];
         if (url == null) {
             throw new IllegalArgumentException("No specified base service URL found!");
         }
